The options-menu callbacks each repeat the same "extras present and CALLER equals N" check. The delete-visibility logic is a three-way chain in which two branches do the same thing. I want the caller code decided in one place and the delete rule stated plainly, with the same items shown in every mode.

Today onCreateOptionsMenu tests `m_extra != null && m_extra.getInt("CALLER") == 19` before it installs the custom reminder-info action view. onPrepareOptionsMenu repeats that expression for 19 and again for 22, and ends with an else. The 19 and 22 branches are identical: both hide btn_Delete. The else shows it. Reading the chain makes it look as if three modes behave differently, when the rule is only "delete is visible unless the card came from a reminder or a path". The null check on m_extra is also spelled out every time the caller code is needed.

I prefer a small private accessor that returns the caller code, or 0 when there are no extras. That keeps the null check in one spot. The visibility rule then collapses to a single setVisible call with a boolean expression. I considered folding the checks into one "is reminder mode" flag set in onCreate, the way backHandler is. But the menu needs to distinguish 22 as well, so a general caller lookup fits better. The 0 fallback matches what Bundle.getInt already returns for a missing key. An intent with extras but no CALLER therefore behaves the same as one with no extras at all.

Some examples. With no extras, the old chain falls to the else and shows delete. The new lookup gives 0, and 0 is neither 19 nor 22, so delete is shown. With CALLER 22, the old second branch hides delete, and the new expression `caller != 19 && caller != 22` is false, so it stays hidden. With CALLER 19, both versions hide delete. onCreateOptionsMenu still sets up m_btnShowReminderInfo and refresh only for 19. The surrounding try/catch blocks stay, so a missing menu item is still only logged.

A test should pin delete visibility for caller codes 19, 22 and some other value, plus the no-extras case. It should also check that the reminder-info action view is wired only for 19. The onCreate branches already sit inside their own null check, so they do not need the accessor.

@@ -392,6 +392,13 @@
     }
 
     /**
+     * Caller code from the launch extras, or 0 when the screen was opened without extras.
+     */
+    private int getCaller() {
+        return m_extra != null ? m_extra.getInt("CALLER") : 0;
+    }
+
+    /**
      * Inflates the menu; in reminder mode it swaps the info item's view for a custom layout and
      * keeps references to it in m_btnShowReminderInfo and refresh.
      */
@@ -399,7 +406,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reminder_info_menu,menu);
         try {
-            if (m_extra != null && m_extra.getInt("CALLER") == 19) {
+            if (getCaller() == 19) {
                 m_btnShowReminderInfo = menu.findItem(R.id.reminder_info);
                 // setActionView returns the same item, which is why the result is assigned back.
                 m_btnShowReminderInfo = MenuItemCompat.setActionView(m_btnShowReminderInfo, R.layout.reminder_item_layout);
@@ -444,13 +451,8 @@
         try {
             // Delete is hidden for reminder and path-opened cards and shown only when the card
             // came from the category extras or no extras exist.
-            if (m_extra != null && m_extra.getInt("CALLER") == 19) {
-                menu.findItem((R.id.btn_Delete)).setVisible(false);
-            } else if (m_extra != null && m_extra.getInt("CALLER") == 22) {
-                menu.findItem((R.id.btn_Delete)).setVisible(false);
-            } else {
-                menu.findItem((R.id.btn_Delete)).setVisible(true);
-            }
+            int caller = getCaller();
+            menu.findItem(R.id.btn_Delete).setVisible(caller != 19 && caller != 22);
         } catch (Exception e) {
             Log.d("TAG","onCreateOptionsMenu: "+e.getLocalizedMessage());
         }
